On a recommended-user card whose gender is not 0, tapping always opens the chat list, so the card offers no way to look at that person's profile first. Let a long press open the profile on those cards. Taps, and cards with gender 0, should behave as they do today.

The card's tap handler sends a "card" click report and then branches on gender. Gender 0 goes to UserInfoActivity, and any other value goes to the chat list. That split is deliberate, but it leaves someone facing a card with another gender value no route from the card to the profile. The need is for a second gesture, not a different tap.

I prefer a long press on the card to changing the tap branch, because a changed tap would take away the quick way into chat. The long press should start UserInfoActivity the way the tap handler does, inside a main-thread job handed to viewLifecycleJob. I also pass sceneId "discRec" and from "home", so the visit is attributed to this same card list. The handler goes in once beside the tap handler and reads the holder's fields when the press happens, so a recycled holder should open whichever user it is showing. I leave the "card" report out of the long press, since that event records taps and counting presses under it would blur the figure.

The return value matters. On Android, a long press that nobody handles still ends as a click on release. For gender 0 I therefore return false, and holding such a card keeps opening the profile through the tap path. For other values I return true, so the release does not also open the chat. With gender 1 and id 7, holding the card leads to the chat list today; afterwards it opens the profile of user 7, while a short tap still goes to chat. With gender 0 and id 7, both gestures end on the profile, before and after.

A test should pin down that a long click reports unhandled for gender 0 and handled for gender 1, and that after rebinding from id 1 to id 2 the profile opened is that of 2. It still has to be checked that ItemRecommendView sets no long-press listener of its own, as this one would replace it.

@@ -76,7 +76,7 @@
                 CardClickTrack("card", userId.toString()).send()
 
                 // Gender 0 opens the profile screen. Any other value opens the chat list and
-                // reports a chat click.
+                // reports a chat click; those profiles open on a long press instead.
                 if (gender == 0) {
                     UserInfoActivity.Builder(
                         itemView.context,
@@ -124,6 +124,30 @@
             }
             job.viewLifecycleJob(v)
         })
+
+        // Opens the profile on cards whose tap leads to the chat list. For gender 0 the press is
+        // left unhandled, so releasing the card still counts as a tap.
+        recommendView.setOnLongClickListener { v ->
+            if (gender == 0) {
+                return@setOnLongClickListener false
+            }
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                UserInfoActivity.Builder(
+                    itemView.context,
+                    userId = userId,
+                    param = SelteNoParam(
+                        sceneId = "discRec",
+                        itemId = userId.toString(),
+                        position = adapterPosition,
+                        token = token,
+                        expr = expr
+                    ),
+                    from = "home"
+                ).start()
+            }
+            job.viewLifecycleJob(v)
+            true
+        }
     }
 
     @SuppressLint("SetTextI18n")
